The captain and vice-captain screen loses the user's place in the player list whenever the list has no rows for a moment. If the system recreates the screen and the players arrive only after it has been drawn, the list opens at the top. The same happens when an empty list is published and then a full one. Someone choosing from the lower rows has to scroll back down each time. The list should return to where it was as soon as players are shown again, and a first visit should still start at the top.

The screen sets an adapter on rvPlayers in onCreate and pushes every list from playerListCVC straight into it with submitList. Nothing in that path thinks about where the user has scrolled to. While rows stay on screen this is harmless, because the adapter works out the difference and the visible rows act as an anchor. The trouble starts when the list has no rows at all, since there is then nothing to anchor to.

There are two ways to get there. The first is recreation: the RecyclerView normally saves and restores its layout state by itself, but the stock linear layout manager uses the restored state in the next layout pass and then forgets it. If that pass runs while the adapter is still empty, the position is gone before the players arrive. After a plain rotation the view model survives and probably delivers its list early enough, so the visible loss is mainly after the process has been killed and the players have to be loaded again.

The second way is an empty list published between two full ones. Once a layout pass has run on the empty adapter, all rows are gone, and the next full list is laid out from the top. Whether ChooseCVCViewModel does this today still has to be checked, but the observer accepts any list, so the screen should cope with it.

Both cases share one cause, so I want one mechanism: a single remembered layout state that waits until there are rows to apply it to. It is filled from the saved instance state in onCreate, or from the current layout state just before an empty list is submitted. It is applied and cleared once a non-empty list is in place. RecyclerView's own restoration policy, which can hold back restoring while the adapter is empty, is the obvious alternative. It would answer the recreation case, but it deals only with saved view state and does nothing for a list that empties and refills while the screen stays open.

Timing matters when restoring. A diffing adapter may compute its result in the background, so calling restore right after submitList could still meet an empty adapter, and the layout manager would drop the state exactly as it does now. I therefore use the form of submitList that takes a commit callback, and restore from there. This assumes ChooseCVCAdapterMain extends the library's ListAdapter, which the existing comment about diffing makes probable; it is the one thing to confirm at compile time. The callback also covers an empty list that is overtaken by a full one before it is ever shown: the remembered state is still consumed by the full list and does not linger to cause a jump later.

Capturing needs a rule of its own. I read the layout state only when the adapter has at least one row, because an empty list has no useful position. I also never overwrite a state that is already waiting. Without that, a screen recreated with a saved position that first receives an empty list could lose the position it is supposed to return to.

Saving has a similar trap. If the screen is recreated and then stopped again before any players arrive, the layout manager has nothing worth saving, so the waiting state must be written out instead. When nothing is waiting, the current state is written. I keep that read free of side effects: saving also happens when the user merely leaves the screen for a while, and remembering a state at that point would make the next list update pull the user back to an old position.

Take a list of 22 players with the user scrolled so that row 12, counting from zero, is the anchor. The process is killed, the screen is recreated, and the players arrive after the first layout. Under the present lines the list starts at row 0. With the change, the saved state waits through the empty layout, the commit of the 22 players triggers the restore, and row 12 is the anchor again.

Now take the same list with the screen left open, and let the view model publish an empty list followed by 22 players. At present the refilled list shows from row 0 once the empty one has been laid out. With the change, the state is taken just before the empty list goes in, and the list comes back at row 12. If the refill has only 8 players, row 12 lies outside the range, the layout manager ignores the anchor, and the list starts at the top.

The position is a row index with an offset, not a particular player. If the refilled list is in a different order, the user returns to the same depth and may see other names there. That is acceptable, because following a player would require knowing what identifies a PlayerListModel. Updates from one non-empty list to another restore nothing unless a state is waiting, and a first visit has no saved state, so it opens at the top. CreateTeamsViewModel starts this activity with an ordinary intent and needs no change.

A test should pin down recreation with players arriving late, an empty list followed by a full one, and a second recreation before any players arrive, each ending at the original row. It should also check that a shorter refill is harmless, that a first launch starts at the top, and that leaving the screen, returning, scrolling and then receiving an updated list does not move the user back.

@@ -4,11 +4,14 @@
  * model as its parentModel. onCreate creates both view models before the base setup runs, then
  * gives the view model the binding, navigator and launching intent. A RecyclerView adapter draws
  * the players, and each list the view model publishes through playerListCVC is pushed into it.
+ * The scroll position of that list is kept while it has no rows, both when the activity is
+ * recreated and when an empty list is published, and is applied once players are shown again.
  */
 package com.app.sports.web11.ui.screens.choose_c_vc
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -24,6 +27,11 @@
 class ChooseCVCActivity : BaseActivity<ActivityChooseCVcBinding, ChooseCVCViewModel>() {
     private lateinit var mViewModel: ChooseCVCViewModel
     private lateinit var mBinding: ActivityChooseCVcBinding
+
+    /**
+     * Scroll position to return to once the player list has rows again, or null if none is waiting.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getViewModel(): ChooseCVCViewModel {
         return mViewModel
@@ -67,6 +75,26 @@
     }
 
     /**
+     * Scroll position of the player list right now, or null while it has no rows. Only reads, so
+     * it is safe to call when the activity is saved but goes on living.
+     */
+    private fun currentListState(): Parcelable? {
+        val rvPlayers = mBinding.mainContaner.rvPlayers
+        val rowCount = rvPlayers.adapter?.itemCount ?: 0
+        return if (rowCount > 0) rvPlayers.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the waiting scroll position, if any, and forgets it. Must run only when the adapter
+     * has rows, because the layout manager drops the position when it lays out an empty list.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        mBinding.mainContaner.rvPlayers.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * Any other result code is ignored and this screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +111,7 @@
         // calls getViewModel during its own setup. Reading an unset lateinit throws.
         setViewModel()
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         mBinding = viewDataBinding
         mBinding.lifecycleOwner = this
         mViewModel.setActivityNavigator(this)
@@ -95,7 +124,30 @@
         // Each emitted list replaces the adapter's contents through submitList, which diffs it
         // against the previous list. The observer is bound to this activity's lifecycle.
         mViewModel.playerListCVC.observe(this) { result: List<PlayerListModel> ->
-            (mBinding.mainContaner.rvPlayers.adapter as ChooseCVCAdapterMain).submitList(result)
+            // Remember the position before the rows go away. One that is already waiting wins,
+            // since it has not been shown to the user yet.
+            if (result.isEmpty() && pendingListState == null) {
+                pendingListState = currentListState()
+            }
+            // The diff may finish later, so the position is restored only after the commit.
+            (mBinding.mainContaner.rvPlayers.adapter as ChooseCVCAdapterMain).submitList(result) {
+                if (result.isNotEmpty()) {
+                    restoreListState()
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for players must survive another recreation
+        val state = pendingListState ?: currentListState()
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state)
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "player_list_state"
+    }
 }
